The URL event tracking and the request dump in the host interceptor only cover calls that come back with a response. A call that times out, cannot resolve the host or is canceled leaves no trace in either, so the figures look healthiest when the network is worst.

Failed calls should appear in both, under the same remote config keys and the same per-endpoint event name, with a short reason for the failure and the time it took. Authentication requests must stay out of the dump. Records for successful calls and the 410 fallback that callers receive must not change.

The interceptor reports on a call in two ways. `sendEvents` logs an event per endpoint with the response code, the response message and a duration, and `trackAllRequests` writes a dump of the request and the response. Both run on the lines directly after `chain.proceed(newRequest)`, and both need the `Response` that this call returns.

That placement is the cause of the gap. When `chain.proceed` throws, control jumps to the catch block at the end of `intercept` before either reporting line is reached. The header comment says what happens next: any exception thrown in `intercept` becomes a synthetic 410 JSON response. The caller therefore gets an answer, but the event and the dump get nothing. Someone who compares endpoints through these events sees only the calls that got a response.

Take a call that runs into a `SocketTimeoutException` after 10000 ms. Under the present lines no event is logged and no dump is written, even with both remote config keys enabled. Under the new lines the event for that endpoint is logged with "Failure Reason" set to "timeout" and "duration" set to "10000ms". The dump gets the request details followed by the reason, the exception and "Failed After Millis: 10000".

A successful call is the second example. Sent at 1000 and received at 1250, it gives "250ms" today, together with the response code and message. It gives exactly the same three params afterwards, because `sendEvents` still builds that map from the response and only hands it to a shared function for the actual logging.

The simplest place to report a failure would be the catch block at the end of `intercept`, but I do not want to do it there. That block also receives exceptions from the steps before the call, such as building the URL, and exceptions from the reporting itself. Neither kind is a failed network call, and the rewritten request is out of scope there. I wrap only `chain.proceed` in `proceedAndReportFailure`, which reports and then rethrows the same exception. The fallback is therefore still built from the same exception as now.

Another option is to construct the fallback response first and pass it to the two existing functions. That would be shorter, but the event would then carry "Response Code" 410, which nobody could tell apart from a real 410 sent by the server. OkHttp also never stamps such a response with timestamps, so its duration would be meaningless. A failure event therefore has no response code or message at all, and "Failure Reason" is what marks it.

The duration needs its own source, because `sentRequestAtMillis` and `receivedResponseAtMillis` belong to a `Response` that does not exist here. I take `System.nanoTime()` before the call and convert the difference to milliseconds when the exception arrives. The clock is monotonic, so a change of the device time cannot distort the value. The two durations are not measured identically, though: the failure value covers everything inside `chain.proceed`, including connection setup and any retries, while the success value covers only the span between OkHttp's two timestamps.

For the reason I use a small fixed set of strings rather than the exception's class name. Class names are too fine-grained to group by, and they can change with the library. `getFailureReason` returns "timeout", "unknown_host", "connection_failed" or "ssl_error" for the matching exception types, and "other" for everything else. The dump still contains the full exception text, so the detail is available where somebody reads a single call.

Cancellation has to be tested before the exception type. When a call is canceled, OkHttp closes its socket, and the exception that surfaces depends on what the call was doing at that moment. Asking `chain.call().isCanceled()` first gives "canceled" in all of these cases, so screens that are simply closed by the user can be filtered out. One limit remains: if the client sets an overall call timeout, OkHttp enforces it by canceling the call, so such a timeout probably shows up as "canceled" too. Whether the client sets one still has to be checked.

The dump must not get a second copy of its gating. I turn the body of the present `trackAllRequests` into `trackRequest`, which keeps the remote config check and the check for the authentication path and lets its caller append the outcome. `trackAllRequests` appends the response lines in the same order and with the same texts as before, and `trackFailedRequest` appends the failure lines. A failed authentication request therefore meets the same path check as a successful one.

Removing the response details from the shared function also moves the place where "Set-Cookie" is stripped. It goes with the response lines into `trackAllRequests`, still before the headers are appended, while "Cookie" is still stripped from the request headers in the shared function. The comment there mentions both, so I reword it to say where each one happens.

Reporting must not get in the way of the exception it reports. The outcome lambda runs inside the `try` that `trackRequest` already opens, and `sendFailureEvent` gets its own try and catch. If logging the event fails, the original exception from `chain.proceed` is still the one that is thrown on. I leave `sendEvents` without such a guard, since the success path is not what this task is about.

There is one effect that readers of the events will notice. Failures use the same event name as successes, so the count for an endpoint now includes calls that never got a response. I prefer this to a second family of event names, because each endpoint path already makes its own name. Anyone who wants the old count can select the events that have a "Response Code". The constructor stays as it is, so the network module that builds the interceptor from the shared preferences alone needs no change.

The tests should use a client with the interceptor and a stub server, as existing tests already do. A stalled response with a short read timeout should log one event with "Failure Reason" set to "timeout" and no "Response Code", and the caller should still receive the 410. A canceled call should give "canceled". A failed authentication request should produce no dump, and with both keys disabled a failure should produce neither record. A successful call should keep its three params and its dump text unchanged.

@@ -3,7 +3,9 @@
  * chat-attachment path is redirected to a remote-config upload URL, and all headers are replaced
  * by app metadata, the stored session cookie, a content type and a source tag. After the call it
  * can log a timing event per endpoint and a full request/response dump, each gated by its own
- * remote config key. An Exception thrown anywhere in intercept, including by chain.proceed,
+ * remote config key. A call that fails inside chain.proceed is reported to the same two places,
+ * with a failure reason and a measured duration instead of the response details.
+ * An Exception thrown anywhere in intercept, including by chain.proceed,
  * becomes a synthetic 410 JSON response instead of reaching the caller.
  */
 package com.crm.kapturefieldservice.api
@@ -18,7 +20,13 @@
 import com.crm.kapturefieldservice.utils.Helper
 import com.crm.kapturefieldservice.utils.JUtils
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -75,7 +83,7 @@
                      headers
                     )
                     .url(newUrl).build()
-            val response: Response = chain.proceed(newRequest)
+            val response: Response = proceedAndReportFailure(chain, newRequest, stringBaseHost)
 
             //sending url event, if enabled in remote config
             sendEvents(stringBaseHost, newUrl, response)
@@ -107,9 +115,72 @@
 
     }
 
-    private fun trackAllRequests(request: Request?, response: Response?) {
+    /**
+     * Runs the call. When it throws, the failure is reported as a url event and in the request
+     * dump, and the same exception is thrown on to the caller.
+     */
+    private fun proceedAndReportFailure(
+        chain: Interceptor.Chain,
+        request: Request,
+        host: String
+    ): Response {
+        // A failed call has no Response to take timestamps from, so its duration is measured here.
+        val startedAtNanos = System.nanoTime()
+        return try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            val failedAfterMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            val failureReason = getFailureReason(chain, e)
+            sendFailureEvent(host, request.url, failureReason, failedAfterMillis)
+            trackFailedRequest(request, e, failureReason, failedAfterMillis)
+            throw e
+        }
+    }
+
+    private fun getFailureReason(chain: Interceptor.Chain, error: Exception): String {
+        return when {
+            // Canceling closes the socket, so the exception type depends on what the call was
+            // doing at that moment. The call itself is asked first for that reason.
+            chain.call().isCanceled() -> "canceled"
+            error is SocketTimeoutException -> "timeout"
+            error is UnknownHostException -> "unknown_host"
+            error is ConnectException || error is NoRouteToHostException -> "connection_failed"
+            error is SSLException -> "ssl_error"
+            else -> "other"
+        }
+    }
+
+    private fun trackAllRequests(request: Request, response: Response) {
+        trackRequest(request) {
+            // Log response details
+            val responseHeaders = response.headers.newBuilder().removeAll("Set-Cookie").build()
+            append("Response Code: ${response.code}\n")
+            append("Response Sent Request At Millis: ${response.sentRequestAtMillis}\n")
+            append("Response Received Response At Millis: ${response.receivedResponseAtMillis}\n")
+            append("Response Headers: $responseHeaders\n")
+        }
+    }
+
+    private fun trackFailedRequest(
+        request: Request,
+        error: Exception,
+        failureReason: String,
+        failedAfterMillis: Long
+    ) {
+        trackRequest(request) {
+            append("Failure Reason: $failureReason\n")
+            append("Failure Exception: $error\n")
+            append("Failed After Millis: $failedAfterMillis\n")
+        }
+    }
+
+    /**
+     * Writes the request details to the log, followed by whatever appendOutcome adds about the
+     * response or the failure.
+     */
+    private fun trackRequest(request: Request?, appendOutcome: StringBuilder.() -> Unit) {
         try {
-            if (null != request && null != response) {
+            if (null != request) {
                 if (AppUtils.isKeyEnabledInRemoteConfig(AppConstant.RemoteConfigObjects.enableRequestTrackingInHostInterceptor)) {
                     if (null != request.url && request.url.toString()
                             .contains("ms/auth/mobile-authenticate-user", ignoreCase = true)
@@ -121,26 +192,17 @@
                         // Log request details
                         val requestedUrl = request.url?.toString() ?: ""
                         val requestedMethod = request.method ?: ""
-                        // Cookie and Set-Cookie are removed so that session values are written
-                        // neither to Logcat nor to the AppLogger call.
+                        // Cookie is removed here, and Set-Cookie in trackAllRequests, so that
+                        // session values are written neither to Logcat nor to the AppLogger call.
                         val requestedHeaders = request.headers.newBuilder().removeAll("Cookie").build()
                         val requestedBody = request.body?.bodyToString() ?: ""
-
-                        // Log response details
-                        val responseCode = response.code
-                        val sentRequestAtMillis = response.sentRequestAtMillis
-                        val receivedAtMillis = response.receivedResponseAtMillis
-                        val responseHeaders = response.headers.newBuilder().removeAll("Set-Cookie").build()
 
                         val logMessage = buildString {
                             append("Request URL: $requestedUrl\n")
                             append("Request Method: $requestedMethod\n")
                             append("Request Headers: $requestedHeaders\n")
                             append("Request Body: $requestedBody\n")
-                            append("Response Code: $responseCode\n")
-                            append("Response Sent Request At Millis: $sentRequestAtMillis\n")
-                            append("Response Received Response At Millis: $receivedAtMillis\n")
-                            append("Response Headers: $responseHeaders\n")
+                            appendOutcome()
                         }
 
                         Log.d(TAG, "Request and Response Data:\n$logMessage")
@@ -155,19 +217,45 @@
 
 
     private fun sendEvents(host: String, tempUrl: HttpUrl, response: Response) {
-        if (!AppUtils.isKeyEnabledInRemoteConfig(AppConstant.RemoteConfigObjects.enableUrlEventTrackingInHostInterceptor)) {
-            return
-        }
         // The duration comes from the two timestamps OkHttp recorded. For example, sent at 1000
         // and received at 1250 gives "250ms" in the event params.
         val timesTaken = response.receivedResponseAtMillis - response.sentRequestAtMillis
-        val baseUrl = JUtils.removeParamsFromUrl(tempUrl.toString())
-        val apiEndPoint = getApiEndPointFromUrl(host, baseUrl)
         val params = mapOf(
             "Response Code" to response.code.toString(),
             "Response Message" to response.message,
             "duration" to "${timesTaken}ms"
         )
+        logUrlEvent(host, tempUrl, params)
+    }
+
+    /**
+     * Sends the event for a call that got no response. It has no response code or message, so it
+     * cannot be mistaken for an answer from the server.
+     */
+    private fun sendFailureEvent(
+        host: String,
+        tempUrl: HttpUrl,
+        failureReason: String,
+        failedAfterMillis: Long
+    ) {
+        try {
+            val params = mapOf(
+                "Failure Reason" to failureReason,
+                "duration" to "${failedAfterMillis}ms"
+            )
+            logUrlEvent(host, tempUrl, params)
+        } catch (e: Exception) {
+            // The exception of the call itself must still reach intercept.
+            Log.e(TAG, "Error in sendFailureEvent()", e)
+        }
+    }
+
+    private fun logUrlEvent(host: String, tempUrl: HttpUrl, params: Map<String, String>) {
+        if (!AppUtils.isKeyEnabledInRemoteConfig(AppConstant.RemoteConfigObjects.enableUrlEventTrackingInHostInterceptor)) {
+            return
+        }
+        val baseUrl = JUtils.removeParamsFromUrl(tempUrl.toString())
+        val apiEndPoint = getApiEndPointFromUrl(host, baseUrl)
 
         // The event name is androidApi followed directly by the endpoint path, so each distinct
         // path becomes its own event name.
